An adverse-reaction item only hands out and accepts whole lists of performance and management records. Both lists are null until assigned, so anyone recording a single entry must create the list, find the right place in time and check whether the record is already there. Let the item itself take, look up and remove single records in either list. Records should fall in time order, with untimed ones last. A record whose ID is already in that list should replace the old one, while records without an ID stay separate. Existing getters and setters must behave as they do today.

The item holds two lists of ADRContent, one for performance records and one for management records, and its only operations on them are plain getters and setters. The field comment says it outright: callers must assign a list before adding records, and must expect null from the getters until then. So a nurse entering one more observation is a small act, but for the code it means fetching a list, perhaps creating and assigning it, and then deciding where the new entry belongs.

The cause is that the class owns the data but none of the rules about it. A record has an ID and a time, and both matter when it joins a list: the ID says whether this is a correction of something already recorded, and the time says where it stands among the others. None of that is expressed on the item, so each screen that wants to add a record has to work it out, and two screens can easily work it out differently.

Take a fresh item and a record with ID "a" and time 100. Today getManagementList returns null, and calling add on that result throws a NullPointerException. With addManagementRecord the item creates an ArrayList, puts the record in it and keeps it, so the getter then returns a list of one. Until that first addition the getter still returns null, because I do not want to alter what a reader of an untouched item gets.

Now take a list holding times 100 and 200, and a new record at 150. A plain add through the getter gives 100, 200, 150. The new insertion starts at the end and steps back past every entry that is later than the new one, so it passes 200, stops at 100 and gives 100, 150, 200. Walking from the end also means that a record with the same time as an existing one lands after it, which matters because the record time is only precise to the second.

The time is a boxed Long and may be null. I treat an untimed record as later than any timed one, so it sits at the end until somebody fills the time in. Two untimed records are not later than each other, so they keep the order in which they arrive. That rule lives in isLaterThan on ADRContent, next to the time it compares, and the list code asks only that one question.

Replacement needs more care than it first seems to. The obvious approach is to remove the old record with the same ID and insert the new one as usual. If records "a" and "b" both have time 100 and someone corrects the text of "a", that approach would move "a" behind "b" for no reason the user could see. So I first check whether the new record still fits where the old one stands, judged against its direct neighbours, and if so I put it in that slot.

Comparing the old time with the new time would be a shorter test, but it fails in a likely case. A caller can look a record up, change its time through setRecordDate and hand the same object back. Old and new are then one object, the times are trivially equal, and the record would stay where it no longer belongs. Checking the neighbours gives the right answer whether the object is new or the same one altered: with "a" at 100 and "b" at 200, moving "a" to 300 makes the check fail, and "a" is taken out and inserted after "b".

Records without an ID need their own rule. A record that has not been saved yet probably has a null or empty ID, and if those counted as equal, the second unsaved record would silently overwrite the first. The search therefore never matches a null or empty ID. The consequence is that such records cannot be looked up or removed by ID either, and that adding the same unsaved object twice puts it in twice. I accept that, since losing a clinical entry is far worse than a visible duplicate.

I keep the two lists apart in the interface, with separate methods for management and performance records. One method that picks the list from the record type would be neater, but nothing here says which type value means which list, and guessing would be wrong. A single lookup over both lists would also assume that IDs never clash between them, which the class does not promise. The shared work sits in private static helpers, so the pairs cannot drift apart.

The operations change the held list in place rather than building a copy. The transfusion adapter already works from the lists returned by the getters, and a copy on each addition would leave any holder of the earlier list looking at stale data. The price is that an assigned list has to be modifiable, and that adding while iterating over the same list can fail with a ConcurrentModificationException in the usual way. I put the first point on setManagementList, and say there that it holds for setPerformanceList too.

I do not sort a list when it is assigned. The setters keep exactly the list they are given, and a caller may rely on the order it chose. If that list is not in ascending time, insertion still puts the record directly after the last entry that is not later than it and leaves the others in their relative order. Whether the data loaded from elsewhere arrives in ascending order is something that still has to be checked before a screen moves over to these methods.

The sort number is another candidate I leave alone. Its comment describes it as a sequence number for upload with a default of 0, so numbering records on insertion would change what gets sent, and I do not know what the receiving side expects. Using it to break ties is no better, because an unnumbered new record would jump ahead of a numbered one from the same second. Arrival order is the plainer rule.

I add no instance fields, so the serialized form guarded by serialVersionUID keeps its shape. I also avoid argument-free methods that begin with get or is, in case a property-based converter handles these objects somewhere, since it could take such a method for a new property. Two comments also have to follow: the class header and the field note both say that only assignment ends the null state, and that stops being true. The notes on the record ID and record time gain the matching and ordering rules.

Tests should pin down the first addition to a null list, insertion of 150 between 100 and 200, and equal times keeping arrival order. They should cover an untimed record staying behind a timed one added later, and a replacement holding its slot among equal times. The same object with an altered time must move, and two records with empty IDs must both survive. Removal should return true once and false the second time, leaving an empty list rather than null, and removal or lookup on a null list should give false or null without creating one.

@@ -3,7 +3,9 @@
  * checked state, a custom-item flag, and two lists of ADRContent records. The nested ADRContent
  * type holds each performance or management record. It maps its record ID and record content onto
  * the code and name of SelectNameCode, so code written for generic name/code selections can show
- * these records directly. Both lists start null and stay null until a setter assigns them.
+ * these records directly. Both lists start null and stay null until a setter assigns them or the
+ * first record is added. Records added one by one are kept in order of record time, and a record
+ * whose ID is already in the list replaces the earlier one.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
@@ -11,6 +13,7 @@
 import com.drarodor.framework.common.commonbusiness.dict.HISCommonDict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdverseReactions implements Serializable {
@@ -33,12 +36,41 @@
     private HISCommonDict itemInfo;
     private String itemValue;
     /**
-     * Neither this list nor performanceList is created here. Callers must assign a list before
-     * adding records, and must expect null from the getters until then.
+     * Neither this list nor performanceList is created here. Each one is assigned by its setter or
+     * created when the first record is added, and callers must expect null from the getters until
+     * then.
      */
     private List<ADRContent> managementList;
 
     private List<ADRContent> performanceList;
+
+    /**
+     * Adds a management record in order of record time, or replaces the one with the same ID.
+     */
+    public void addManagementRecord(ADRContent record) {
+        managementList = putRecord(managementList, record);
+    }
+
+    /**
+     * Adds a performance record in order of record time, or replaces the one with the same ID.
+     */
+    public void addPerformanceRecord(ADRContent record) {
+        performanceList = putRecord(performanceList, record);
+    }
+
+    /**
+     * Returns the management record with this ID, or null when there is none.
+     */
+    public ADRContent findManagementRecord(String recordId) {
+        return findRecord(managementList, recordId);
+    }
+
+    /**
+     * Returns the performance record with this ID, or null when there is none.
+     */
+    public ADRContent findPerformanceRecord(String recordId) {
+        return findRecord(performanceList, recordId);
+    }
 
     public HISCommonDict getItemInfo() {
         return itemInfo;
@@ -64,6 +96,20 @@
         return isCustomItem;
     }
 
+    /**
+     * Removes the management record with this ID and returns whether there was one.
+     */
+    public boolean removeManagementRecord(String recordId) {
+        return removeRecord(managementList, recordId);
+    }
+
+    /**
+     * Removes the performance record with this ID and returns whether there was one.
+     */
+    public boolean removePerformanceRecord(String recordId) {
+        return removeRecord(performanceList, recordId);
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -80,6 +126,10 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Keeps the given list itself, in the order it has. Records added or removed later change that
+     * same list, so it must be modifiable. The same holds for setPerformanceList.
+     */
     public void setManagementList(List<ADRContent> managementList) {
         this.managementList = managementList;
     }
@@ -88,6 +138,69 @@
         this.performanceList = performanceList;
     }
 
+    private static ADRContent findRecord(List<ADRContent> records, String recordId) {
+        int index = indexOfRecord(records, recordId);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Tells whether the record can stand at this index without breaking the time order towards its
+     * direct neighbours.
+     */
+    private static boolean fitsAt(List<ADRContent> records, int index, ADRContent record) {
+        boolean afterPrevious = index == 0 || !records.get(index - 1).isLaterThan(record);
+        boolean beforeNext = index == records.size() - 1
+                || !record.isLaterThan(records.get(index + 1));
+        return afterPrevious && beforeNext;
+    }
+
+    /**
+     * A null or empty ID matches nothing, so records without an ID are never taken for each other.
+     */
+    private static int indexOfRecord(List<ADRContent> records, String recordId) {
+        if (records == null || recordId == null || recordId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(records.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the record into the list, creating the list if needed, and returns the list. A record
+     * with a known ID takes the old one's place as long as its time still fits there. Otherwise the
+     * record goes after the last one that is not later than it.
+     */
+    private static List<ADRContent> putRecord(List<ADRContent> records, ADRContent record) {
+        int index = indexOfRecord(records, record.getRecordId());
+        if (index >= 0) {
+            if (fitsAt(records, index, record)) {
+                records.set(index, record);
+                return records;
+            }
+            records.remove(index);
+        }
+        List<ADRContent> target = records == null ? new ArrayList<ADRContent>() : records;
+        int position = target.size();
+        while (position > 0 && target.get(position - 1).isLaterThan(record)) {
+            position--;
+        }
+        target.add(position, record);
+        return target;
+    }
+
+    private static boolean removeRecord(List<ADRContent> records, String recordId) {
+        int index = indexOfRecord(records, recordId);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        return true;
+    }
+
     /**
      * 用于记录患者过敏反应项目记录(表现记录、处置记录)
      */
@@ -105,7 +218,7 @@
 
 
         /**
-         * 记录ID
+         * 记录ID（逐条添加时，同一列表内ID相同则替换原记录；为空则视为新记录）
          */
         private String recordId;
 
@@ -115,7 +228,7 @@
         private String recordContent;
 
         /**
-         * 记录时间 精确到秒
+         * 记录时间 精确到秒（逐条添加时按此排序，为空的排在最后）
          */
         private Long recordDate;
 
@@ -175,6 +288,17 @@
             return sortNo;
         }
 
+        /**
+         * Compares record times only. A record without a time counts as later than any record that
+         * has one; two records without a time are not later than each other.
+         */
+        public boolean isLaterThan(ADRContent other) {
+            if (recordDate == null || other.recordDate == null) {
+                return recordDate == null && other.recordDate != null;
+            }
+            return recordDate > other.recordDate;
+        }
+
         public void setDictCode(String dictCode) {
             this.dictCode = dictCode;
         }
